The calculator form repeats the same eleven lines that blank the result labels in five places: the OK button of each of the four error dialogs and the clear button. These copies have to stay identical by hand. A label added later, or one left out of a single copy, would leave a stale value on screen after one error path but not the others. Please consolidate the reset of the output area into one shared routine. Every path must blank exactly what it blanks today, and the clear button must still empty the three coefficient inputs as well.

Today the calculate handler can end in four error dialogs. One appears when a is zero. The others come from the catch blocks for NullPointerException, NumberFormatException and ArithmeticException. Each dialog is non-cancelable, and its neutral "OK" listener runs the same sequence. It sets a, b, c, x__2 and akhir to empty text, then nilaiD, nilai_x1, nilai_x2, value_jenis, value_sifat and ket_i. The clear button's listener runs that same sequence again, with one extra line in the middle that empties nilaiVar_a, nilaiVar_b and nilaiVar_c.

The problem is not a wrong result today. All five copies currently list the same eleven output labels. The weakness is that "the output area" is defined five times. If a new output label is introduced, every copy has to be extended. Nothing ties them together, so the likely failure is one copy that leaves an old discriminant or root showing after a particular error. That is exactly what those OK handlers exist to prevent.

I want a single private method on the fragment, kosongkanHasil, that blanks the eleven output labels. Each dialog listener's body becomes one call to it. The clear button keeps its own line for the three input fields and then calls the same method. The outputs are fields of the fragment and the listeners are anonymous inner classes, so the call inside DialogInterface.OnClickListener.onClick resolves to the outer instance method without qualification. No new imports are needed.

I considered going further and extracting the whole error dialog into a helper that takes a title and a message. That would remove more lines, but the four dialogs differ in title, message text, and whether the exception message is appended. Folding them together is a larger reshaping, and it risks changing the user-visible texts. Those texts must stay exactly as they are. The repeated reset is the part that has to remain in sync, so that is what I pull out.

The clear button is the one subtle place. Today it blanks a, b, c, x__2 and akhir first, then the inputs, then the rest. After the change it empties the three inputs and then calls the shared method. The set of views cleared is the same and only the order shifts. I find no listener on these views in the lines I touch that would react to intermediate states, so the final screen is identical. The comment above the clear button says that, unlike the error OK handlers, it also empties the inputs. That remains true. The comment in the NullPointerException catch says OK blanks every output label but leaves inputs as typed. That also remains true, because the shared method never touches nilaiVar_a, nilaiVar_b or nilaiVar_c.

Take an example. A user enters a=1, b=2, c=5 and calculates. That shows D=-16.0, the two complex roots, and the ket_i note. The user then types "2.5" into a and calculates again. Integer.valueOf throws NumberFormatException before any label changes, and the "Problem, Kesalahan Tipe Data!" dialog appears. On OK, today's inline lines blank all eleven labels while "2.5" stays in the field. With the shared method, the same eleven labels go blank and "2.5" still remains. In a second case, a=0 with b=3, c=1 hits the a==0 dialog. Pressing OK blanks everything in both versions, and the inputs keep 0, 3 and 1.

Nothing outside this fragment depends on the reset. The activity only constructs the fragment, and the tab test only checks that it is one of the tabs. The new method is private, so no caller's view of the class changes. The field names stay as they are, and no string, style or bundle key changes.

A test should pin down two behaviours. After pressing OK on any of the error dialogs, each of the eleven output TextViews has empty text while the three EditTexts keep what was typed. After pressing the clear button, those eleven labels and the three inputs are all empty. A UI test that first produces a complex result, so that ket_i and the root labels are non-empty, and then triggers each path would catch a label forgotten by the shared method.

@@ -104,13 +104,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                a.setText(""); b.setText(""); c.setText(""); x__2.setText(""); akhir.setText("");
-                                nilaiD.setText("");
-                                nilai_x1.setText("");
-                                nilai_x2.setText("");
-                                value_jenis.setText("");
-                                value_sifat.setText("");
-                                ket_i.setText("");
+                                kosongkanHasil();
                             }
                         });
                         builderError.show();
@@ -320,13 +314,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            a.setText(""); b.setText(""); c.setText(""); x__2.setText(""); akhir.setText("");
-                            nilaiD.setText("");
-                            nilai_x1.setText("");
-                            nilai_x2.setText("");
-                            value_jenis.setText("");
-                            value_sifat.setText("");
-                            ket_i.setText("");
+                            kosongkanHasil();
                         }
                     });
                     builderError.show();
@@ -344,13 +332,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            a.setText(""); b.setText(""); c.setText(""); x__2.setText(""); akhir.setText("");
-                            nilaiD.setText("");
-                            nilai_x1.setText("");
-                            nilai_x2.setText("");
-                            value_jenis.setText("");
-                            value_sifat.setText("");
-                            ket_i.setText("");
+                            kosongkanHasil();
                         }
                     });
                     builderError.show();
@@ -366,13 +348,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            a.setText(""); b.setText(""); c.setText(""); x__2.setText(""); akhir.setText("");
-                            nilaiD.setText("");
-                            nilai_x1.setText("");
-                            nilai_x2.setText("");
-                            value_jenis.setText("");
-                            value_sifat.setText("");
-                            ket_i.setText("");
+                            kosongkanHasil();
                         }
                     });
                     builderError.show();
@@ -387,14 +363,8 @@
             @Override
             public void onClick(View view)
             {
-                a.setText(""); b.setText(""); c.setText(""); x__2.setText(""); akhir.setText("");
                 nilaiVar_a.setText(""); nilaiVar_b.setText(""); nilaiVar_c.setText("");
-                nilaiD.setText("");
-                nilai_x1.setText("");
-                nilai_x2.setText("");
-                value_jenis.setText("");
-                value_sifat.setText("");
-                ket_i.setText("");
+                kosongkanHasil();
             }
         });
 
@@ -436,4 +406,20 @@
 
         return v;
     }
+
+    /**
+     * Blanks every output label (equation text, discriminant, roots and classifications) while
+     * leaving the three coefficient inputs untouched; shared by the error dialogs and the clear
+     * button.
+     */
+    private void kosongkanHasil()
+    {
+        a.setText(""); b.setText(""); c.setText(""); x__2.setText(""); akhir.setText("");
+        nilaiD.setText("");
+        nilai_x1.setText("");
+        nilai_x2.setText("");
+        value_jenis.setText("");
+        value_sifat.setText("");
+        ket_i.setText("");
+    }
 }
